The list of people present at a merchant can show the same member twice and a head count that disagrees with the rows. The people present change while someone scrolls, so a member can come back on a later page and is appended again with a second row. The title keeps the count from the first page even when more distinct people are shown below it, and a negative count is printed as it is. Each member should appear once, and the title should never show fewer people than the rows on screen, or a negative number.

The screen asks for page 1 when it starts, via mPresenter.onRefresh(mMerchantId), and asks for later pages through onLoadMoreRequested, which pre-increments mCurrentPage. Replies come back through onRefreshSuccess and onLoadMoreSuccess. The refresh clears mScenePersons and calls addAll with the page. A load-more page is appended with addAll as well. Nothing looks at what is already in the list. The adapter wraps the same list instance, so whatever lands in mScenePersons becomes a row, and the item click reads mScenePersons.get(position).getId() to open that member's home page.

What is being paged is a live set: the people present at one merchant. People arrive and leave between the first request and the scroll that asks for page 2. The paging is by page number, and the server probably cuts the pages by position in its current list. If someone arrives ahead of the cut, everyone after them shifts back by one. The last member of page 1 then becomes the first member of page 2, and addAll appends that member a second time. The user sees two identical rows, and both open the same home page. Nothing in the screen guards against this, and the paging state gives no way to notice it.

The title has a related gap. initViewStatus(count) prints exactly the count that came with the refresh. That count is a snapshot taken at page 1. If later pages bring in people who were not there at the snapshot, the title can say fewer people than the rows below it. It also passes through any value the server sends. A count of -1 becomes "在场(-1)", which is meaningless to a user.

I want each member to appear once, keyed by getId(), and I want this to hold for the first page too, in case a single reply repeats someone. I will put this in one private helper that both success callbacks use. It collects the ids already in mScenePersons into a HashSet, walks the incoming page in order, and appends a member only when its id is new. It returns how many members it appended. Page order is kept and the rows already on screen never move, so the adapter positions used by the click listener stay valid. The set is rebuilt from the list on every call. That costs one pass over the rows per page, which is nothing for a list a person scrolls by hand. It also keeps the list as the only state, so there is no second collection that a clear could leave out of step. The getId() result is added straight into a Set<Integer>, which compiles whether the getter returns int or Integer. The click listener already assigns it to an int.

One alternative is to drop duplicates by replacing the older row with the newer copy. That would reorder rows under the user's finger, and the newer copy carries nothing the screen needs. Another is to dedupe inside the adapter, but the adapter and the activity deliberately share one list, and the click listener indexes that list directly. Filtering in the adapter would make the two disagree. Keeping the filter where rows are appended avoids that.

For the title, I keep the reported count in a new field, set when a refresh arrives. initViewStatus then takes no argument and shows Math.max of that count and mScenePersons.size(). This one expression covers both problems. A stale low count is raised to the number of rows shown, and a negative count with no rows becomes 0. A negative count with rows becomes the row count. Because the displayed number now depends on the list, onRefreshSuccess has to call initViewStatus after the rows are filled in, not before. onLoadMoreSuccess calls it again when the page actually appended someone. I keep the server's count as the base rather than switching to the row count alone. The server knows about people on pages the user has not scrolled to yet, and the point of the title is the head count, not the rows loaded so far.

The load-more control flow stays as it is. mCurrentPage is still set from the presenter's currentPage. An empty page still calls loadMoreEnd, and a non-empty page still notifies and calls loadMoreComplete, in the same order as now. A page that is non-empty but holds only members already shown appends nothing. It still counts as non-empty, so load-more stays open. That is right, because a page full of repeats says nothing about whether more pages follow. Ending load-more there could hide people who are really present. The empty first page still sets the empty view, and a failed refresh or failed load-more behaves exactly as before.

Take a first example. The refresh reports a count of 12 and returns members with ids 1 to 10. Today the title becomes "在场(12)" and ten rows show. With the change the rows are the same, and the title is max(12, 10), so still "在场(12)". Then two people arrive, and page 2 comes back with ids 10 to 15. Today addAll makes 16 rows, with member 10 twice, and the title stays "在场(12)". With the change, id 10 is already in the set and is skipped. Ids 11 to 15 are appended, giving 15 rows, and the title is updated to max(12, 15), so "在场(15)".

A second example is the odd count. The refresh reports -1 and returns an empty list. Today the title reads "在场(-1)" above the empty view. With the change it reads "在场(0)" above the same empty view. If the count is 3 and the page holds five distinct members, today the title says 3 over five rows. With the change it says 5.

Some comments have to follow the code. The comment in initViewStatus gives the example of a count of 12 showing "在场(12)". That is still true for 12 rows or fewer, but it now needs to describe the raise to the row count and the floor of zero. The comment in initData says that clear and addAll on mScenePersons are what change the rows. After this change the rows are appended through the helper, so that comment should speak of clearing and appending to the list instead. The java.util imports need HashSet and Set next to ArrayList and List.

Nothing outside this screen changes. Another screen opens this one with openActivity and a "merchant_id" extra, and that keeps working, because putContentView and the merchant id handling are untouched. The screen test starts the activity the same way as before. The presenter interface methods keep their signatures, so whatever calls onRefreshSuccess and onLoadMoreSuccess compiles unchanged. The only things a user notices are the missing duplicate rows and a title number that is never negative and never below the rows shown.

A test should pin down several cases. A refresh with a count of 12 and ten distinct members should give ten rows and "在场(12)". A following page that repeats the last member and adds five new ones should give fifteen rows, each id once, and "在场(15)". A page of only repeats should leave the rows unchanged and must not end load-more. A first page that repeats an id within itself should show that member once. A refresh with a count of -1 and no members should title "在场(0)". A tap on the row right after the last first-page row should open the home page of the first genuinely new member, not of the repeated one.

@@ -27,7 +27,9 @@
 import com.mividex.playpoly.mvp.view.IScenePersonListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenePersonActivity extends CommonActivity implements IScenePersonListView, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -45,6 +47,12 @@
      * Starts at 1 because the initial refresh loads page 1, and a refresh resets it to 1 again.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Head count reported with the last refresh. The title never shows less than the rows on
+     * screen, because people can arrive between the refresh and a later page.
+     */
+    private int mReportedCount;
 
     @Override
     public int putContentView() {
@@ -67,9 +75,12 @@
         setListener();
     }
 
-    private void initViewStatus(int count) {
-        // The title uses the count reported with the refresh, not the list size, e.g. a count of
-        // 12 shows "在场(12)".
+    private void initViewStatus() {
+        // The title uses the count reported with the refresh, raised to the number of rows shown
+        // when pages brought in more people than that count, e.g. a count of 12 with 10 rows
+        // shows "在场(12)", a count of 12 with 15 rows shows "在场(15)", and a count of -1 with no
+        // rows shows "在场(0)".
+        int count = Math.max(mReportedCount, mScenePersons.size());
         tbTitlebar.setMiddleTitle("在场(" + count + ")");
     }
 
@@ -77,8 +88,8 @@
 
         mScenePersons = new ArrayList<>();
 
-        // The adapter wraps the same list instance, so clear and addAll on mScenePersons followed
-        // by a notify are what change the rows.
+        // The adapter wraps the same list instance, so clearing and appending to mScenePersons
+        // followed by a notify are what change the rows.
         mAdapter = new ScenePersonListAdapter(R.layout.item_scene_person, mScenePersons);
         rvScenePerson.setAdapter(mAdapter);
 
@@ -105,19 +116,22 @@
     @Override
     public void onRefreshSuccess(List<ItemMember> itemMembers, int count) {
         mCurrentPage = 1;
-        initViewStatus(count);
+        mReportedCount = count;
 
         if (EmptyUtils.isEmpty(itemMembers)) {
             // An empty first page shows the empty view instead of rows.
             mAdapter.setEmptyView(new LoadDataView(this, true));
         } else {
               mScenePersons.clear();
-              mScenePersons.addAll(itemMembers);
+              // A member repeated within the first page gets a single row.
+              addNewMembers(itemMembers);
               mAdapter.loadMoreComplete();
               // Turns load-more off when the first page does not fill the screen, so no extra page
               // request fires.
               mAdapter.disableLoadMoreIfNotFullPage(rvScenePerson);
         }
+        // Set after the rows are in, because the title never shows fewer people than rows.
+        initViewStatus();
         mAdapter.notifyDataSetChanged();
 
     }
@@ -138,7 +152,13 @@
 
         } else {
             //分页，更新数据
-             mScenePersons.addAll(itemMembers);
+             // People who moved from an earlier page into this one while paging are already in
+             // the list, so only members not shown yet are appended. A page of only repeats keeps
+             // load-more open, because it says nothing about further pages.
+             int added = addNewMembers(itemMembers);
+             if (added > 0) {
+                 initViewStatus();
+             }
              mAdapter.notifyDataSetChanged();
              mAdapter.loadMoreComplete();
         }
@@ -159,4 +179,24 @@
         mPresenter.onLoadMore(mMerchantId, ++mCurrentPage);
     }
 
+    /**
+     * Appends the members of a page whose id is not in mScenePersons yet, keeping the page order,
+     * and returns how many were appended. The people present change while pages are requested, so
+     * the same member can come back on a later page and would otherwise get a second row.
+     */
+    private int addNewMembers(List<ItemMember> itemMembers) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (ItemMember member : mScenePersons) {
+            shownIds.add(member.getId());
+        }
+        int added = 0;
+        for (ItemMember member : itemMembers) {
+            if (shownIds.add(member.getId())) {
+                mScenePersons.add(member);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
